GPS cycling is fixed at one minute on without a fix and one minute off, repeated for as long as no fix arrives. Indoors that means switching on and off endlessly, which costs battery and rarely helps.

Let callers choose, in minutes and before starting, how long GPS may search without a fix, how long it stays off before each new attempt, and whether it keeps repeating the last off period or gives up after it. A fix should begin the sequence again. Reject non-positive times, an empty list, and changes while started. Callers that choose nothing keep today's behaviour.

The toggle check works from one table, retryIntervals, which is static, final and filled with entries of 60000 ms. The entry at retryIndex says how long GPS stays off before the next attempt. Entry 0 has a second job as well, because it is also compared with the time since the last fix while GPS is on. So the search time and the first off period are the same number, and a caller can change neither.

With those values the outcome is easy to follow. Say GPS is subscribed and no fix comes. A check 61 seconds later sees 61000 > 60000 and turns GPS off. A check 61 seconds after that sees 61000 > 60000 again and turns it back on. The index goes from 0 to 1, but entry 1 is 60000 too, so the second round looks just like the first.

The sequence also never ends. After a re-enable the index goes up by one, and if it has reached the length it is set back to the last position. With six entries, 5 becomes 6 and then 5 again. Yet the branch for a subscribed GPS has an else that logs that it will not try again and unsubscribes without a resubscribe. That else needs an index equal to the length, and the clamp prevents it. Giving up was evidently thought of, but no setting leads there.

I want three things to be adjustable: the search time, the list of off periods, and what happens after the last of them. They belong together, because a longer search is only worth its battery if the pauses can grow too, and growing pauses raise the question of where they stop. One method taking all three keeps a caller from leaving the sensor with half a schedule.

The first step is to split the double role of entry 0. A separate fixTimeout field, 60 * 1000 by default, takes over the comparison for a subscribed GPS, and retryIntervals then only describes off periods. Without this split, a caller who wants a ten minute first pause would also get ten minutes of searching, which is the opposite of saving power.

The obvious alternative is to pass the schedule through start, which as far as I recall takes a loose argument list with the detection limit first. I prefer not to. Further positional objects of different types would be easy to get wrong, and a mistake would probably be ignored silently. A typed method, setRetrySchedule, is checked by the compiler and leaves the start contract alone. A constructor parameter is no better: Sensors builds this sensor from a context, a location manager and a stream, and that call should go on compiling as it is.

I take the times in minutes. The check is probably driven by an alarm that fires about once a minute, which is worth confirming, and finer values would then promise a precision the sensor does not have. The documentation should say that a period ends at the first check after it has passed. TimeUnit.MINUTES.toMillis does the conversion and saturates on absurdly large input instead of overflowing into a negative interval.

Changing the schedule in the middle of a run is the main hazard. The receiver reads the index and the array without a lock, so swapping in a shorter array while the index is 4 could index past the end. I could synchronize the whole check, but it is simpler to refuse the call while the sensor is started. detectionStartTime above 0 should serve as that sign, provided start sets it and stop clears it. The method throws IllegalStateException in that case, and otherwise it sets the index to 0 along with the new array.

Bad input deserves a clear refusal as well. A search time of zero or less would switch GPS off at practically every check. An empty list would leave no entry to read, and a non-positive pause would mean no real pause. Each gives an IllegalArgumentException, and all the checks come before any field is assigned, so a rejected call leaves the earlier schedule whole. Copying into a new array also means that a caller who later alters its own array has no influence.

Giving up then needs very little. The clamp runs only when repeatLastInterval is true, which is the default. When it is false, the index is allowed to reach the length after the last re-enable, and the else that already exists becomes the natural end: if that final search finds nothing either, GPS goes off with no resubscribe.

That makes one existing condition unsafe. The re-enable test reads retryIntervals at the index first and only then asks whether the index is below the length. An index equal to the length would throw before the bound is looked at. It could happen if a check arrives after the index has advanced but before the subscription has actually taken effect. I swap the two operands, so in that case the check simply does nothing and waits.

A fix has to restart the sequence. Today the listener records the time, and the index keeps its place, which is harmless while every entry is equal. With pauses of 5 and 60 minutes it would matter: someone who got a good fix after two failures would be treated as hopeless at the next tunnel. With giving up enabled it would be worse, as a single later loss could end GPS for good. Setting the index to 0 in onLocationChanged solves both, and with the default table the same 60000 ms is read whichever entry is current.

As an example, take a search time of 3, no repetition, and pauses of 5 and 15 minutes. The fields become 180000 and {300000, 900000}. GPS searches for over 180000 ms, rests for over 300000 ms and comes back with index 1. It searches again, rests for over 900000 ms and comes back with index 2, equal to the length. One more search without a fix reaches the else and ends it: three searches in all. With repetition on, the index returns to 1 and the 15 minute pause recurs.

Tests should pin down that an unconfigured sensor still goes off and on after more than 60000 ms and never gives up, that exactly 60000 ms triggers neither, and that the example above ends after its third search. A further case should deliver a fix during the second search and expect the next pause to be the first entry again. The rejections need covering too, each followed by a check that the earlier schedule is still in force. Driving the receiver needs control over the clock, so that part will probably take some test scaffolding.

@@ -2,8 +2,10 @@
  * Drives the GPS provider on and off while gathering fixes. start subscribes for one-second GPS
  * updates, registers a receiver and schedules a repeating alarm about every minute. On each alarm
  * the receiver turns GPS off for good once the maximum detection time has passed, turns it off for
- * a while when no fix came within a minute, and turns it back on once it has been off longer than
- * the current retry interval. The listener, the toggle check, subscribeGps and unsubscribeGps
+ * a while when no fix came within the fix timeout, and turns it back on once it has been off longer
+ * than the current retry interval. Both times are a minute unless setRetrySchedule changes them; it
+ * can also make the receiver turn GPS off for good when the attempt after the last interval brings
+ * no fix. The listener, the toggle check, subscribeGps and unsubscribeGps
  * share lastUpdateTime, gpsSubscribed, resubscribe and retryIndex; stop undoes what start set up.
  */
 package nl.lanbetec;
@@ -25,6 +27,7 @@
 
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This sensor uses the GPS location manager to gather location data. Location updates are requested with an
@@ -63,15 +66,28 @@
   private PendingIntent alarmIntent = null;
 
   /**
-   * Index into retryIntervals for the current off period. Only an unsubscribe without resubscribe
-   * resets it to 0.
+   * Index into retryIntervals for the current off period. A fix, a new retry schedule and an
+   * unsubscribe without resubscribe reset it to 0. When repeatLastInterval is false it equals the
+   * number of intervals during the final attempt.
    */
   private int retryIndex = 0;
 
   /**
-   * Every entry is 60000 ms. Entry 0 also sets how long GPS may stay on without a fix.
-   */
-  private static final long[] retryIntervals = {
+   * How long GPS may stay on without a fix, in ms, before the toggle check turns it off.
+   */
+  private long fixTimeout = 60 * 1000;
+
+  /**
+   * Whether the last retry interval is used again and again. If not, GPS is turned off for good
+   * when the attempt after the last interval brings no fix.
+   */
+  private boolean repeatLastInterval = true;
+
+  /**
+   * How long GPS stays off before each new attempt, in ms. Every entry is 60000 ms unless
+   * setRetrySchedule replaces them. There is always at least one entry.
+   */
+  private long[] retryIntervals = {
       /* 1.0 min */30 * 2 * 1000,
       /* 1.0 min */60 * 1000,
       /* 1.0 min */60 * 1000,
@@ -105,6 +121,43 @@
   final Handler handler = new Handler();
 
   AlarmManager alarmManager = null;
+
+  /**
+   * Sets how GPS is turned off and on again while no fix comes in. Call this before start; the
+   * schedule stays in force for later starts as well. GPS is checked about once a minute, so each
+   * period ends at the first check after it has passed.
+   *
+   * @param fixTimeoutMinutes How long GPS may stay on without a fix before it is turned off
+   * @param repeatLast True to keep trying with the last off period; false to turn GPS off for good when the attempt
+   *          after the last off period brings no fix
+   * @param offMinutes How long GPS stays off before each new attempt, in order; a fix begins the sequence again
+   * @throws IllegalArgumentException if a time is 0 or below, or if there is no off period
+   * @throws IllegalStateException if the sensor is started
+   */
+  public synchronized void setRetrySchedule(long fixTimeoutMinutes, boolean repeatLast, long... offMinutes) {
+    // The toggle check reads the schedule without a lock, so it must not change while it runs.
+    if (this.detectionStartTime > 0) {
+      throw new IllegalStateException("Cannot change the GPS retry schedule while started");
+    }
+    if (fixTimeoutMinutes <= 0) {
+      throw new IllegalArgumentException("The fix timeout must be above 0: " + fixTimeoutMinutes);
+    }
+    if (offMinutes.length == 0) {
+      throw new IllegalArgumentException("At least one off period is needed");
+    }
+    long[] intervals = new long[offMinutes.length];
+    for (int i = 0; i < offMinutes.length; i++) {
+      if (offMinutes[i] <= 0) {
+        throw new IllegalArgumentException("Every off period must be above 0: " + offMinutes[i]);
+      }
+      intervals[i] = TimeUnit.MINUTES.toMillis(offMinutes[i]);
+    }
+
+    this.fixTimeout = TimeUnit.MINUTES.toMillis(fixTimeoutMinutes);
+    this.repeatLastInterval = repeatLast;
+    this.retryIntervals = intervals;
+    this.retryIndex = 0;
+  }
 
   /**
    * This method subscribes to location updates for GPS
@@ -151,6 +204,9 @@
       long timestamp = System.currentTimeMillis();
 
       GpsSensor.this.lastUpdateTime = timestamp;
+      // GPS works here, so when the signal is lost later the retry sequence begins with its first
+      // interval again.
+      GpsSensor.this.retryIndex = 0;
       DebugLog.debug("GPSSensor", new StringBuilder().append("Location changed: ").append(location).toString());
       if (GpsSensor.this.stream != null) {
         GpsSensor.this.stream
@@ -225,8 +281,8 @@
             DebugLog.debug("GPSSensor", new StringBuilder().append("Checking if we need to toggle GPS status... (")
                 .append("last update: ").append(timeSinceLastLocationUpdate / 1000).append("s ago)").toString());
             if (GpsSensor.this.gpsSubscribed) {
-              // GPS has been on for more than 60000 ms since the last fix or subscribe.
-              if (timeSinceLastLocationUpdate > retryIntervals[0]) {// turns off after 60 sec delay
+              // GPS has been on for longer than the fix timeout since the last fix or subscribe.
+              if (timeSinceLastLocationUpdate > GpsSensor.this.fixTimeout) {
                 if (retryIndex < retryIntervals.length) {
                   DebugLog.info(
                       "GPSSensor",
@@ -241,24 +297,28 @@
                 } else {
                   DebugLog.info("GPSSensor",
                       "Disabling GPS; no location update received after last timeout; will not try again");
+                  // Only reached when repeatLastInterval is false and the final attempt brought no
+                  // fix. GPS then stays off until start runs again.
                   unsubscribeGps(false);
                 }
               }
             } else if (GpsSensor.this.resubscribe) {
               // GPS has been off longer than the interval for the current retry index, counted
-              // from the unsubscribe.
-              if ((timeSinceLastLocationUpdate > retryIntervals[GpsSensor.this.retryIndex])
-                  && (GpsSensor.this.retryIndex < retryIntervals.length)) {
+              // from the unsubscribe. The index is tested first: it equals the length when the
+              // final attempt has been requested but the subscription has not run yet.
+              if ((GpsSensor.this.retryIndex < retryIntervals.length)
+                  && (timeSinceLastLocationUpdate > retryIntervals[GpsSensor.this.retryIndex])) {
                 DebugLog.info("GPSSensor",
                     new StringBuilder().append("Re-enabling GPS again (has been off for ")
                         .append(timeSinceLastLocationUpdate / 1000).append("s)").toString());
-                // Advances through the intervals and stays on the last one: with six entries,
-                // index 5 becomes 6 and is set back to 5.
+                // Advances through the intervals. If the last one repeats, the index stays on it:
+                // with six entries, index 5 becomes 6 and is set back to 5. Otherwise it stays 6,
+                // which marks the final attempt.
                 GpsSensor.this.retryIndex += 1;
-                if (GpsSensor.this.retryIndex >= retryIntervals.length)
+                if (GpsSensor.this.repeatLastInterval && (GpsSensor.this.retryIndex >= retryIntervals.length))
                   GpsSensor.this.retryIndex = (retryIntervals.length - 1);
-                // subscribeGps resets lastUpdateTime, so the next on period gets a full minute to
-                // deliver a fix.
+                // subscribeGps resets lastUpdateTime, so the next on period gets the full fix
+                // timeout to deliver a fix.
                 subscribeGps();
               }
             }
